Tips currently carry only a line number and a message, so every tip stays on screen until something else replaces it. Some tips are only useful for a few seconds, and there is no way to say so when creating one. A tip should be able to carry an optional display duration in milliseconds, with zero meaning "show until replaced". Negative durations should be refused. Two tips that differ only in duration should not count as the same tip. Existing tips, and the code that creates them with just a line number and message, must keep behaving and printing exactly as they do now.

Right now `Outcome.Tip` is a plain immutable value with two fields, `lineNumber` and `message`. Its only constructor takes both, rejects a null message through `Intrinsics.checkNotNullParameter`, and stores them. `equals` compares the line number and then the message, `hashCode` combines the two with the usual factor of 31, and `toString` prints `Message(lineNumber=..., message=...)`. Nothing on a tip says how long it should be shown. A consumer that wants some tips to disappear on their own would have to invent its own rule outside the value, and that rule would not travel with the tip.

The tip provider builds tips with `new Outcome.Tip(0, str2)` and `new Outcome.Tip(key, str3)`, and the map view model takes a tip apart after an `instanceof` check. Those two-argument calls have to keep compiling and keep producing the same values. So I keep the existing constructor and have it delegate to a new three-argument constructor with a duration of `0L`. The new constructor does the real work: the null check on the message, then a range check on the duration, then the field assignments. Because delegation goes through `this(...)`, the super call with the null marker and the null check run exactly once on every path.

I also considered a builder or a separate `TimedTip` subclass. A subclass would make `instanceof Outcome.Tip` checks either miss timed tips or need a second branch, and the class is final anyway. A builder is heavy for one optional number. A third constructor argument fits the existing shape best: the fields stay final and the value stays immutable.

Zero is the natural default because it is what every current tip effectively has, meaning "stay until replaced". A negative duration has no meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the text. That can only happen through the new constructor. The two-argument one always passes zero, so existing callers cannot hit it. The null message is still checked first, so `new Tip(1, null, -5)` keeps failing on the message, the same way a null message fails today.

Value semantics have to include the new field. Otherwise two tips with the same text but different durations would be equal, and a consumer deduplicating tips could drop the timed one in favour of the sticky one. So `equals` gets a third step: line number, then message, then `displayDurationMillis == other.displayDurationMillis`. The comment above it that says equality depends only on line number and message becomes false, so it gets rewritten.

`hashCode` must stay consistent with the wider `equals`. The simple route would fold the duration into every hash, but that changes the hash of every existing tip and makes the worked example in the comment wrong. Instead I fold the duration in only when it is non-zero. Equal tips have equal durations, so they still hash alike. Tips without a duration hash exactly as before. For lineNumber 3 and message "a", both the present and the new code give 3 × 31 + 97 = 190. For the same tip with a duration of 5000, the new code gives 190 × 31 + `Long.hashCode(5000)` = 5890 + 5000 = 10890. That differs from 190, as it should, though a differing hash is not required.

`toString` follows the same rule. The text `Message(lineNumber=3, message=a)` stays identical for a tip without a duration, so any log or test that matches on it keeps working. Only when the duration is non-zero does it append `, displayDurationMillis=5000` before the closing parenthesis, giving `Message(lineNumber=3, message=a, displayDurationMillis=5000)`. The existing comment's example stays true.

For readers I add a getter, `getDisplayDurationMillis()`, alongside the other two, plus a small `isTimed()` that reads better at a call site than comparing against zero. Both are final, like the existing getters. The class comment on `Tip` now says "before any field is set", because there are three fields. It also documents what zero and negative durations mean. `Idle` is untouched: it carries no tip, so a duration means nothing there, and it remains the identity-compared singleton.

Callers probably do not need to change. The view model can start honouring the duration when it wants to, and the provider can start passing one for tips that should fade. Until then everything they build has a duration of zero and behaves as today.

A test should pin down several things. The two-argument constructor yields a duration of zero with `isTimed()` false. `Tip(3, "a")` still hashes to 190 and prints the old text. `Tip(3, "a", 5000)` is not equal to `Tip(3, "a")` but is equal to another `Tip(3, "a", 5000)` with the same hash. Its string ends in `displayDurationMillis=5000)`. A negative duration throws `IllegalArgumentException`. A null message with a negative duration still fails on the message check first.

@@ -23,17 +23,27 @@
    }
 
    /**
-    * Immutable; a null message is rejected by Intrinsics.checkNotNullParameter before either field
-    * is set.
+    * Immutable; a null message is rejected by Intrinsics.checkNotNullParameter before any field
+    * is set. A display duration of 0 means the tip stays until it is replaced; a negative duration
+    * is rejected with IllegalArgumentException.
     */
    public static final class Tip extends Outcome {
       private final int lineNumber;
       private final String message;
+      private final long displayDurationMillis;
       public Tip(int lineNumber, String message) {
+         this(lineNumber, message, 0L);
+      }
+
+      public Tip(int lineNumber, String message, long displayDurationMillis) {
          super((DefaultConstructorMarker)null);
          Intrinsics.checkNotNullParameter(message, "message");
+         if (displayDurationMillis < 0L) {
+            throw new IllegalArgumentException("displayDurationMillis must not be negative: " + displayDurationMillis);
+         }
          this.lineNumber = lineNumber;
          this.message = message;
+         this.displayDurationMillis = displayDurationMillis;
       }
 
       public final int getLineNumber() {
@@ -44,6 +54,15 @@
          return this.message;
       }
 
+      public final long getDisplayDurationMillis() {
+         return this.displayDurationMillis;
+      }
+
+      // True when the tip should be hidden after its display duration rather than kept until replaced.
+      public final boolean isTimed() {
+         return this.displayDurationMillis != 0L;
+      }
+
       @Override
       public boolean equals(Object o) {
          if (this == o) {
@@ -52,11 +71,13 @@
             return false;
          } else {
             Tip other = (Tip)o;
-            // Two tips are equal only if both lineNumber and message match.
+            // Two tips are equal only if lineNumber, message and display duration all match.
             if (this.lineNumber != other.lineNumber) {
                return false;
+            } else if (!Intrinsics.areEqual(this.message, other.message)) {
+               return false;
             } else {
-               return Intrinsics.areEqual(this.message, other.message);
+               return this.displayDurationMillis == other.displayDurationMillis;
             }
          }
       }
@@ -64,8 +85,13 @@
       @Override
       public int hashCode() {
          // Equal tips always hash alike; for example lineNumber 3 with message "a" (hash 97) gives
-         // 3 × 31 + 97 = 190.
-         return Integer.hashCode(this.lineNumber) * 31 + this.message.hashCode();
+         // 3 × 31 + 97 = 190. A non-zero display duration is folded in on top, so tips without one
+         // hash as before.
+         int result = Integer.hashCode(this.lineNumber) * 31 + this.message.hashCode();
+         if (this.displayDurationMillis != 0L) {
+            result = result * 31 + Long.hashCode(this.displayDurationMillis);
+         }
+         return result;
       }
 
       @Override
@@ -79,6 +105,12 @@
          builder.append(lineNumber);
          builder.append(", message=");
          builder.append(message);
+         // The duration is printed only when set, e.g. Message(lineNumber=3, message=a,
+         // displayDurationMillis=5000).
+         if (this.displayDurationMillis != 0L) {
+            builder.append(", displayDurationMillis=");
+            builder.append(this.displayDurationMillis);
+         }
          builder.append(")");
          return builder.toString();
       }
